When the bank list reply cannot be parsed, the user sees only "Something wrong happening!!", and the crash report holds just the request and an exception class name. Nobody can tell a reply of the wrong shape from a single bank entry lacking a field. Give the user a message that mentions the bank list, and have the report and debug log say which entry and field failed, without copying reply content into the report.

Every parsing failure in onResponse lands in one catch block, and that block throws away what would help. The listener gets "Something wrong happening!!", which does not even say that the bank list is what failed. Crashlytics gets lastRequest plus ex.getClass().getName(), and for nearly every bad reply that name is org.json.JSONException. The detail in ex.toString() goes only to the log, and only when AppConfig.featureEnabled is set.

Take the reply [{"bankname":"B1","ifsc":"I1"},{"bankname":"B2"}]. Today the second entry throws on ifsc and the report reads as the request followed by org.json.JSONException. The reply {"status":"down"}, which is no array at all, gives exactly the same text. One is a bad row in the data and the other is a different kind of answer from the server, so they need different follow-up. With the position and key tracked, the first is reported as "bank list entry 2 could not supply ifsc (org.json.JSONException)" and the second as "bank list reply could not be read as an array (org.json.JSONException)", each still preceded by lastRequest.

The obvious shortcut is to append ex.getMessage() or pass ex along as the cause. I decide against it because the JSON library's type mismatch messages quote the offending value, so a reply of the wrong shape could end up in the crash report, and the message for a missing key names the key but not the entry. Two locals declared before the try, entry and key, carry what I need instead. Only a number and a key name are stored while parsing succeeds, and the sentence is built in the catch block. Skipping bad entries and keeping the rest is another option, but it would show users a silently shortened list. The existing comments say one bad element abandons everything, and I keep that.

The key has to go back to null at the start of each pass, otherwise an element that is not an object would be blamed on ifsc left over from the previous entry. Entry counts from one, so zero can mean that the loop has not been reached. A null reply would also fail with entry at zero; the wording "could not be read as an array" still holds there, and the class name in brackets shows the difference.

The listener still receives the "ERROR" status, once, before the report is recorded; only the text changes. RBLTabsActivity and SPAddBeneAndBeneDataTabsActivity both pass a listener to this requester, and they probably just display the message, but it is worth checking that neither compares it with the old wording. A test should pin down the new text, the three descriptions (not an array, an element that is not an object, a missing key with its position), and that a failed reply leaves AppDataLists.bankListBeanList as it was.

@@ -98,6 +98,10 @@
 
     @Override
     public void onResponse(String response) {
+        // Where parsing stands, for the failure report. entry counts from 1 and is 0 until the
+        // reply has been read as an array; key is null until a field of that entry is read.
+        int entry = 0;
+        String key = null;
         try {
             bankList = new ArrayList<BankListBean>();
 
@@ -110,10 +114,14 @@
                 // two beans in that order. An element missing either key throws and abandons the
                 // whole list.
                 for (int i = 0; i < array.length(); i++) {
+                    entry = i + 1;
+                    key = null;
                     JSONObject r = array.getJSONObject(i);
                     BankListBean operatorBean = new BankListBean();
-                    operatorBean.setBankname(r.getString("bankname"));
-                    operatorBean.setIfsc(r.getString("ifsc"));
+                    key = "bankname";
+                    operatorBean.setBankname(r.getString(key));
+                    key = "ifsc";
+                    operatorBean.setIfsc(r.getString(key));
                     bankList.add(operatorBean);
                 }
                 // Published only after every element has parsed, so a failed reply never leaves a
@@ -123,10 +131,21 @@
         } catch (Exception ex) {
             // Reached on a body that is not an array or on a missing key. bankList is then the
             // partly filled local list, while AppDataLists is unchanged.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception( lastRequest + " " + ex.getClass().getName()));
+            // The report names the failing place but leaves out ex.getMessage(), which can quote
+            // the reply itself.
+            String failure;
+            if (entry == 0) {
+                failure = "bank list reply could not be read as an array";
+            } else if (key == null) {
+                failure = "bank list entry " + entry + " could not be read as an object";
+            } else {
+                failure = "bank list entry " + entry + " could not supply " + key;
+            }
+            listener.onResponse2("ERROR", "Could not read the bank list. Please try again later.");
+            FirebaseCrashlytics.getInstance().recordException(new Exception( lastRequest + " " + failure
+                    + " (" + ex.getClass().getName() + ")"));
             if (AppConfig.featureEnabled) {
-                Log.e(logTag, ex.toString());
+                Log.e(logTag, failure + " :: " + ex.toString());
             }
         }
 
